The restart test waits for the listen tab's "now listening" button by polling a lookup that is documented to return null while the listen fragment's view is not created yet. It does not: a stream's findFirst throws NullPointerException on a null element, so the wait can fail with an exception instead of waiting. The lookup should really yield null, and the wait should tolerate it.

The `listening` helper streams the activity's fragments, keeps those that are `MainTab2Fragment`, and maps each one to either null, when `getView()` is null, or the result of `findViewById(R.id.ivListening)`. It then calls `findFirst().orElse(null)`. The comment above it says it returns null when the fragment is missing or its view is not yet created. That holds only for the missing fragment, because then the stream is empty. When the fragment is attached but has no view yet, `map` produces a null element, and `Stream.findFirst` throws NullPointerException on a null element. The same happens if the view exists but the button has not been inflated, since `findViewById` then returns null. So the null case the wait in `queueKeptInTheDatabaseReplaysThroughNowListeningAfterARestart` depends on never reaches it.

Take the fragment already added by `AppDriver.launch()` but with no view yet at the first poll. Today `listening(main)` throws NullPointerException from inside the `Device.until` lambda, which probably ends the test with that exception rather than another poll. With the fix, the same state gives null, the condition is false, and the wait polls again. Once the view and button exist, both versions return the button.

I could switch to a plain loop over `getFragments()`. That needs a new `Fragment` import and moves away from how the helper is written now. Instead I keep the stream and change where nulls are dropped. I filter on `f.getView() != null` before mapping, so the map never runs on a missing view. I then filter out a null result of `findViewById` before `findFirst`. The stream only ever holds real views, and `orElse(null)` becomes the single source of null, as the comment promises. A side effect that does no harm: if several `MainTab2Fragment` instances existed, one without a view no longer hides a later one that has the button. The comment needs correcting so it names the uninflated-button case and says why nulls are filtered rather than mapped.

The wait itself also calls `listening(main)` three times in one condition. Each call is a fresh lookup, so the null check and the `isShown` and `hasOnClickListeners` checks can in principle look at different results. With the lookup now able to return null for real, I take one lookup per poll into a local and test that same view. The later `performClick` stays a fresh lookup, because by then the wait has shown the button exists and is clickable.

No check is loosened. The wait still needs the button to be non-null, shown and clickable. The test still follows the started intent, asserts `JUNGLE` as the title, plays it, and expects exactly one source. Nothing outside this test uses `listening`, so nothing else changes.

@@ -207,7 +207,12 @@
         main.findViewById(R.id.tab2Layout).performClick();
         // The listen tab sets the button up after loading, so the test waits until it is shown and
         // clickable; a click before the listener is set would do nothing.
-        Device.until(() -> listening(main) != null && listening(main).isShown() && listening(main).hasOnClickListeners());
+        // One lookup per poll, so the null check and the two state checks all look at the same
+        // view.
+        Device.until(() -> {
+            View button = listening(main);
+            return button != null && button.isShown() && button.hasOnClickListeners();
+        });
         listening(main).performClick();
         Activity player = AppDriver.follow(AppDriver.nextStarted());
         assertEquals(JUNGLE, text(player, R.id.tv_title));
@@ -220,10 +225,14 @@
 
     /** The "now listening" button of the listen tab. */
     private static View listening(Activity main) {
-        // Returns null when the listen-tab fragment is missing or its view is not yet created,
-        // which the wait above relies on.
-        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainTab2Fragment)
-                .map(f -> f.getView() == null ? null : f.getView().<View>findViewById(R.id.ivListening)).findFirst().orElse(null);
+        // Returns null when the listen-tab fragment is missing, its view is not yet created or the
+        // button is not inflated yet, which the wait above relies on. Nulls are filtered out rather
+        // than mapped, because findFirst throws NullPointerException on a null element.
+        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MainTab2Fragment && f.getView() != null)
+                .map(f -> f.getView().<View>findViewById(R.id.ivListening))
+                .filter(v -> v != null)
+                .findFirst().orElse(null);
     }
 
     @Test
